When a publish request fails, the view is sometimes handed an error message that is null or empty. This happens when the server answers publishServer with a non-200 status but no data_msg. It also happens when a publishServer or publishDynamic request fails with a blank message. The user then sees an empty error, or none at all, and cannot tell that publishing failed. Every failed publish should reach the view with a readable message. The existing generic failure text should be used whenever nothing better is available. Non-blank server messages must still pass through unchanged.

Both publish paths report failures through mvpView.publishServerError, passing along whatever string reached errorContent. In publishServer there are three ways into errorContent. The first is a null result or null data, which already passes the fixed text "发布失败". The second is a non-200 status, which passes result.data.data_msg as it stands. The third is a failed request, where ResListener probably calls errorContent with whatever message the network layer produced. publishDynamic has only its own errorContent override. That override also forwards its argument to publishServerError untouched.

The weak spot is the second and third routes. Nothing checks whether data_msg is present. A server that answers with status 500 and no data_msg leads to publishServerError(null). The same holds for an empty string, or for a request failure that arrives with an empty message. The view receives a blank error. Depending on how it shows the text, that is either an empty toast or nothing at all. The user is then left waiting for a post that was never published. The class comment promises that all failures reach the view the same way, and a blank message is not really a report.

I want to fix this at the point where the message leaves the presenter, not at each caller of errorContent. The view only ever gets the text through publishServerError, and both publish paths call it from their errorContent overrides. If the text is normalised there, every route is covered at once: non-200 replies, null results and plain request failures. I considered wrapping only the data_msg call in onSuccess, since that is the most obvious gap. That would leave request failures with empty messages uncovered, and that choice is a guess about the network layer.

For the fallback I reuse the text the file already uses, "发布失败". It should not be typed a second time, so I move it into a private static final constant. The null-result branch in publishServer then uses the constant, and a small private helper maps a null, empty or whitespace-only message to the constant. Any other message is returned unchanged. TextUtils is already imported and used in publishDynamic, so checking emptiness with TextUtils.isEmpty keeps the file's style and needs no new import. I also check the trimmed text, because a message of only spaces is just as useless to a user as an empty one.

The upload methods stay as they are. uploadImgError and uploadVideoError take no message, so there is nothing blank to show. The super.errorContent call in publishDynamic also keeps receiving the raw message. Whatever the base listener does with it is outside this concern, and I do not want to change its behaviour. Only the argument handed to mvpView.publishServerError changes.

Two examples. publishServer gets a reply with status 500 and data_msg null. Today errorContent(null) runs and the view gets publishServerError(null). With the new helper the view gets "发布失败". If the reply carries status 500 and data_msg "账号异常", both today and afterwards the view gets "账号异常", because non-blank text passes through unchanged. A publishDynamic failure with message "" goes from publishServerError("") to publishServerError("发布失败").

The comments need to follow the code. The publishServer doc currently says errorContent receives either data_msg or the fixed text and the view gets publishServerError. That stays true, but it should also say that blank messages are replaced before they reach the view. The comment in publishDynamic's errorContent says errors go through publishServerError like publishServer's. I extend it to mention the same blank-message handling. The new constant and the helper each get a short comment in the file's usual Javadoc form.

A test would use a mocked PublicTVImgListener and drive the two anonymous listeners directly. It should check that status 200 still calls publishServerSuccess. A non-200 reply with null, empty or blank data_msg should call publishServerError with "发布失败". A non-200 reply with a real message should pass that message through exactly. A null result should still give "发布失败" as it always has; that is, the same "发布失败" text. For publishDynamic, an errorContent with an empty string should produce "发布失败", and a real message should pass through unchanged. In every failure case hideProgress should still be called first.

@@ -31,6 +31,11 @@
     private IPublicModel iPublicModel;
     private IServerModel iServerModel;
 
+    /**
+     * Shown to the view whenever a publish request fails without a usable message of its own.
+     */
+    private static final String PUBLISH_FAILED = "发布失败";
+
     public PublicTVImgPresenter(PublicTVImgListener mvpView) {
         super(mvpView);
         iPublicModel = new IPublicModel();
@@ -76,7 +81,9 @@
     /**
      * AppUtils.conventUrls joins the thumbnail list into a single string before sending. Success
      * needs non-null data with status 200. Otherwise errorContent receives either the server's
-     * data_msg or a fixed failure text, and the view gets publishServerError.
+     * data_msg or a fixed failure text, and the view gets publishServerError. A blank message,
+     * whether from data_msg or from a failed request, is replaced by the fixed failure text so
+     * the view never receives an empty error.
      */
     public void publishServer(String bs_dms_se_conid, int sec_dynamic_type, String content, List<String> thumbs, String videoUrl, String sec_address, String sec_dynamic_video_time) {
         mvpView.showProgress();
@@ -86,7 +93,7 @@
             public void onSuccess(MerchantAuthModel result) {
                 super.onSuccess(result);
                 if (null == result || null == result.data) {
-                    errorContent("发布失败");
+                    errorContent(PUBLISH_FAILED);
                 } else {
                     if (result.data.status != 200) {
                         errorContent(result.data.data_msg);
@@ -107,7 +114,7 @@
                 if (null == mvpView)
                     return;
                 mvpView.hideProgress();
-                mvpView.publishServerError(errorContent);
+                mvpView.publishServerError(publishErrorText(errorContent));
             }
         });
     }
@@ -151,13 +158,14 @@
                     @Override
                     public void errorContent(String errorContent) {
                         // Errors are reported through publishServerError, the same view method
-                        // that publishServer uses.
+                        // that publishServer uses, with a blank message replaced by the fixed
+                        // failure text.
                         super.errorContent(errorContent);
                         if (null == mvpView) return;
                         if (null == mvpView)
                             return;
                         mvpView.hideProgress();
-                        mvpView.publishServerError(errorContent);
+                        mvpView.publishServerError(publishErrorText(errorContent));
                     }
                 });
     }
@@ -197,4 +205,15 @@
         });
     }
 
+    /**
+     * Returns the given message, or the fixed failure text when it is null, empty or only
+     * whitespace, so every publish failure reaches the view with something to show.
+     */
+    private String publishErrorText(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return PUBLISH_FAILED;
+        }
+        return message;
+    }
+
 }
